The list of identity-validation documents gives no sign that a document is being downloaded. After a tap the row looks the same and stays tappable, so a user on a slow connection can start the same download again. The screen that owns the list should be able to tell it that a given document is downloading, and later that it has finished. In between, that row should look dimmed and disabled, and taps on it should not reach the listener. Other rows must keep working. A screen that never reports a download should see no difference.

Today a row has only one state. `onBindViewHolder` reads `items[position]` and calls `bind`, which sets the `itemData` variable, shows the icon and attaches a handler that always runs `clickListener.invoke(item)`. Nothing here records that a document has been requested, so the handler cannot tell a first tap from a repeated one. `setOnSingleClickListenerWithBlock` probably swallows a quick double tap, but going by its name it knows nothing about how long a download takes.

The adapter cannot work out by itself when a download starts or ends, because it only hands the item to a lambda. The owner has to say so. `OpenAccountValidateIdentityFragment` already keeps the adapter in its `downloadAdapter` property, so a public method on the adapter is easy for it to reach later. I therefore add `setDownloading(item, downloading)` and leave the constructor alone, which means the existing construction still compiles and behaves as before.

I considered marking a row automatically inside the click handler. That would change every existing screen, and the row would stay blocked for good if the owner never reported the end of the download. Leaving the decision to the caller avoids both problems. I also don't want to put the flag on `DocumentItemData`, since that class belongs to the view model and other code probably builds instances of it.

The marks live in the adapter, in a `downloadingItems` list that is compared by reference. The listener receives the very instance taken from `items`, so the owner has the right object to pass back. Comparing with `===` also keeps two documents with equal contents apart, whether or not `DocumentItemData` defines its own equality. An item that isn't in `items` is ignored, and so is a call that repeats the current state, so neither triggers a redraw.

Take a list of two documents where the user taps the one at position 0, waits, and taps it again. Under the present lines the handler calls `clickListener.invoke(item)` both times, apart from whatever the single-click helper filters out. With the new lines, suppose the owner calls `setDownloading(item, true)` on the first tap. The document goes into `downloadingItems`, position 0 is refreshed with the `"downloading"` payload, and its layout gets `isEnabled = false` and an alpha of 0.5. The second tap doesn't reach the listener, while a tap on position 1 still does. After `setDownloading(item, false)` the row is enabled again with alpha 1, and the next tap goes through.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules the update, so there is a short gap in which the row is marked but still enabled. A click triggered from code can also run the listener of a disabled view. For that reason the handler asks `isDownloading(item)` at the moment of the tap, and that check is what actually blocks the call. The dimming and the disabled state are there for the user and for accessibility services.

Recycling is the classic trap here. A holder that was dimmed for document 0 may later be bound to document 1, so the full bind has to apply the state every time, in both directions. It calls `showDownloading(isDownloading(item))` right after `bind(item)`. The holder remembers in `isShownDownloading` what it last displayed and returns early when nothing changes. A row that never downloads therefore never has its alpha or enabled flag written, which keeps existing screens exactly as they are. The restored alpha is a fixed 1, and I still have to check that the row layout doesn't declare a different one.

I send the refresh with a payload for two reasons. It lets the list update the state without setting the icon and the click handler again. It also lets the default item animator keep the same holder instead of cross-fading between two, because that cross-fade animates the alpha of the item view and could undo the dimming if `downloadDocumentItemLayout` is the root. The payload overload of `onBindViewHolder` takes the short path only when every payload is this one, and otherwise falls back to `super`, which leads to the full bind.

I keep the signature of `bind(item)` as it is. The holder is a `protected open` class, so a subclass may override `bind`, and an extra parameter would break that override. A separate `showDownloading` on the holder leaves such a subclass working and gives it a place to draw the state differently. The file's opening comment also needs a sentence about the mark, since a tap is no longer passed on in every case.

A test should use two documents and check that a tap on a marked row doesn't invoke the listener, that the other row still does, and that clearing the mark restores the tap, the alpha and the enabled flag. It should also rebind one holder from a marked document to an unmarked one and expect a normal row. Finally, it should pass an unknown item and a repeated state, and expect no change notification from either.

@@ -4,7 +4,8 @@
  * wraps it in a DownloadDocumentItemViewHolder that holds the same listener. onBindViewHolder
  * reads the item at the position and hands it to that holder. The holder looks up the row's views
  * with BindingManager, sets the item as the layout's itemData variable, shows its icon and
- * attaches the click handler.
+ * attaches the click handler. A document can be marked as downloading: until the mark is cleared,
+ * its row is dimmed and disabled, and taps on it are not passed to the listener.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.validateIdentity
 
@@ -31,6 +32,15 @@
     private var clickListener: ((OpenAccountValidateIdentityViewModel.DocumentItemData) -> Unit),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DOWNLOADING_PAYLOAD = "downloading"
+        const val DOWNLOADING_ALPHA = 0.5f
+    }
+
+    // Compared by reference, so two documents with equal contents are marked separately.
+    private val downloadingItems =
+        mutableListOf<OpenAccountValidateIdentityViewModel.DocumentItemData>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,7 +60,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are skipped by the safe cast and show nothing new.
         val item = items[position]
-        (holder as? DownloadDocumentItemViewHolder)?.bind(item)
+        (holder as? DownloadDocumentItemViewHolder)?.run {
+            bind(item)
+            showDownloading(isDownloading(item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the downloading mark changed, the icon and click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOADING_PAYLOAD }) {
+            (holder as? DownloadDocumentItemViewHolder)?.showDownloading(isDownloading(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread. The item must be an instance from the adapter's list, such as the
+     * one passed to the click listener; any other instance is ignored.
+     */
+    fun setDownloading(
+        item: OpenAccountValidateIdentityViewModel.DocumentItemData,
+        downloading: Boolean,
+    ) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1 || isDownloading(item) == downloading) return
+        if (downloading) {
+            downloadingItems.add(item)
+        } else {
+            downloadingItems.removeAll { it === item }
+        }
+        notifyItemChanged(position, DOWNLOADING_PAYLOAD)
+    }
+
+    private fun isDownloading(item: OpenAccountValidateIdentityViewModel.DocumentItemData): Boolean {
+        return downloadingItems.any { it === item }
     }
 
     /**
@@ -93,6 +141,21 @@
     ) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        private var isShownDownloading = false
+
+        /**
+         * Writes to the row only when its state changes, so a row that never downloads keeps the
+         * look its layout gives it.
+         */
+        open fun showDownloading(downloading: Boolean) {
+            if (isShownDownloading == downloading) return
+            isShownDownloading = downloading
+            BindingManager.bind(viewDataBinding).downloadDocumentItemLayout?.apply {
+                isEnabled = !downloading
+                alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+            }
+        }
+
         open fun bind(item: OpenAccountValidateIdentityViewModel.DocumentItemData) {
             // The handler captures the item of this bind call, so a tap on a recycled row reports
             // its latest item.
@@ -100,7 +163,10 @@
                 viewDataBinding.setVariable(BR.itemData, item)
                 downloadDocumentItemIv?.setImageResourceAndTag(item.iconDrawable)
                 downloadDocumentItemLayout?.setOnSingleClickListenerWithBlock {
-                    clickListener.invoke(item)
+                    // Checked at tap time, as the row is disabled only on the next layout pass.
+                    if (!isDownloading(item)) {
+                        clickListener.invoke(item)
+                    }
                 }
             }
         }
